A shot that misses simply disappears in mid-air once it has flown its full distance. On screen it looks as if the bullet was swallowed by nothing, and the player cannot tell where the shot's reach ended. I would like an option that makes a bullet burst into the same explosion it shows on a hit, placed exactly at the end of its range. The burst must not damage enemies. The option should be off by default, so bullets behave as they do today unless the character code turns it on. It should be set per bullet through a public field named ExplodeAtRange.

In Draw, every frame moves the bullet sideways by 3 * STEP_MOVE / 2. Then it tests Math.abs( PositionX - Xstart ) > 55. When that test passes, Draw returns true straight away, and the caller drops the bullet from its list. No last sprite is painted at that point. A missed shot just stops existing somewhere past its final painted position.

The explosion machinery already exists. The constructor loads a sheet of 30x45 frames into ExplosionSpr. The Explosing branch at the top of Draw advances one frame every 100 ms and ends the bullet when frame 14 is reached. Today only HurtEnemy can switch that state on. Letting a bullet reach the same state at the end of its range is a small step.

I want this to be opt-in. A public boolean, ExplodeAtRange, defaulting to false, keeps the current behaviour for every bullet the character creates today. The construction call stays the same, and callers that don't touch the field get what they get now. A public field matches how the class already exposes PositionX and PositionY. Changing the constructor signature would force every call site to change. Adding a second constructor would split the setup across two paths for a single flag.

The hard-coded 55 also becomes a named constant, RANGE. The new branch uses the value twice more to place the burst, and three copies of a bare 55 would drift apart.

There is a placement detail. The range test fires only after the bullet has overshot. According to the comment in the movement switch, STEP_MOVE is probably 4, which makes the step 6 pixels. Take Xstart = 100 and Direction 0. The bullet moves through 106, 112 and so on up to 154, where the distance of 54 still passes. The next frame puts it at 160, a distance of 60, so Draw returns true. Under the new lines with ExplodeAtRange set, PositionX is clamped to Xstart + RANGE = 155 before the explosion starts. The burst then appears at the true edge of the range rather than 5 pixels beyond it. Going left from the same start, the clamp gives 45. With the flag left false, the result is the same return true at 160 as before.

The range branch should not return false on an empty frame. I want the burst to show on the very frame the bullet stops. That means the painting code in the Explosing branch is needed in two places. Those four lines (cap BasePosY at 80, compute DrawPositionY, set the reference pixel, paint) move into a private paintExplosion helper. The capping of BasePosY moves inside the helper, because both callers have to respect the same 80 cap as the bullet sprite. The Explosing branch calls the helper in place of the inline lines, so hit explosions keep their exact position and drawing order. The range branch sets Explosing, calls the helper, and returns false.

The animation state needs no resetting. An explosion can start at most once per bullet. HurtEnemy returns early when Explosing is already set, and the range branch is only reached while Explosing is false, because Draw returns from the Explosing branch first. Until then, timeSinceLastChange is only ever touched inside that branch, so it is still 0, and ExplosionSpr has never been advanced from frame 0. On the next Draw call the elapsed time starts adding up, and the burst runs its frames just like a hit explosion.

The burst must not hurt anything. HurtEnemy begins with if ( Explosing ) return false. The character probably calls HurtEnemy on every bullet each frame, but once the range burst sets Explosing, that call does nothing. That is the behaviour I want. The bullet also stays in the character's list for the length of the animation, around 14 steps of just over 100 ms, before Draw returns true. I set DestroyAtNextFrame only in HurtEnemy, as today. It has no effect while exploding, because the Explosing check comes first.

Two comments need updating. The class Javadoc says the bullet goes past its range and is dropped, and only a hit plays an explosion. That stays true by default but should mention the option. The comment on the vertical cap before the bullet sprite still holds, and the helper carries a matching note.

A test should pin down a few things. With the flag off, a rightward bullet from x = 100 still gives true on the frame it reaches 160. With the flag on, that frame gives false, PositionX reads 155, and Draw keeps returning false until the explosion frame reaches 14. During the burst, HurtEnemy returns false even when the explosion overlaps an enemy. A hit explosion still paints at the same place as before.

@@ -6,7 +6,9 @@
 
 /**
  * A bullet fired by the character. It moves sideways each frame until it hits an enemy or goes
- * past its range, and after a hit it plays an explosion in place before it is dropped.
+ * past its range, and after a hit it plays an explosion in place before it is dropped. When
+ * ExplodeAtRange is set, a bullet that reaches the end of its range plays the same explosion at
+ * the range limit instead of vanishing; that burst does not hurt enemies.
  */
 public class Bullet implements CommonValue
 {
@@ -23,6 +25,15 @@
     private Sprite	ExplosionSpr;
 
     private int		timeSinceLastChange	= 0;
+
+    // Distance in pixels a bullet may travel from where it was fired before it stops.
+    private static final int	RANGE	= 55;
+
+    /**
+     * When true, a bullet that reaches the end of its range bursts into the explosion animation
+     * at the range limit instead of vanishing. False by default, which keeps the old behaviour.
+     */
+    public boolean	ExplodeAtRange	= false;
 
     // /////////////////////////////////////////////////////////////////////////
     Bullet( int x, int y, int aimWhere )
@@ -69,10 +80,7 @@
                 if ( ExplosionSpr.getFrame() == 14 ) { return true; }
             }
 
-            if ( BasePosY > 80 ) BasePosY = 80;
-            int DrawPositionY = CHAR_YOFFSET + PositionY - BasePosY;
-            ExplosionSpr.setRefPixelPosition( PositionX - BasePosX, SCREEN_HEIGHT - 45 - DrawPositionY );
-            ExplosionSpr.paint( g );
+            paintExplosion( g, BasePosX, BasePosY );
 
             return false;
         }
@@ -91,7 +99,18 @@
         }
 
         // Bullet range is limited in both directions
-        if ( Math.abs( PositionX - Xstart ) > 55 ) return true;
+        if ( Math.abs( PositionX - Xstart ) > RANGE )
+        {
+            if ( !ExplodeAtRange ) return true;
+
+            // Burst exactly at the range limit rather than a few pixels past it. Explosing is
+            // checked first in Draw and in HurtEnemy, so the burst animates and hurts no enemy.
+            if ( PositionX > Xstart ) PositionX = Xstart + RANGE;
+            else PositionX = Xstart - RANGE;
+            Explosing = true;
+            paintExplosion( g, BasePosX, BasePosY );
+            return false;
+        }
 
         // Vertical scroll is capped at 80 here as in Character and Enemy, so the bullet lines up
         // with the sprites it can hit.
@@ -130,4 +149,15 @@
         }
         return false;
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Paint the explosion where the bullet stands. Vertical scroll is capped at 80 as for the
+    // bullet sprite, so the explosion lines up with the sprites around it.
+    private void paintExplosion( Graphics g, int BasePosX, int BasePosY )
+    {
+        if ( BasePosY > 80 ) BasePosY = 80;
+        int DrawPositionY = CHAR_YOFFSET + PositionY - BasePosY;
+        ExplosionSpr.setRefPixelPosition( PositionX - BasePosX, SCREEN_HEIGHT - 45 - DrawPositionY );
+        ExplosionSpr.paint( g );
+    }
 }
